The sync settings screen test does two jobs in one method: it checks how saved settings are displayed, and it checks what a tap saves. If a display check fails, the tap is never exercised. The state that both halves depend on is buried inside the presenter stub, away from the checks, and its comment pairs the flags with the boxes in an order the checks contradict. The work status is also written out twice. Let the two behaviours pass or fail separately on a shared setup, with every existing check kept and Koin always cleaned up.

The single test `screenShowsTheSavedSettingsAndSavesOnlyUserTaps` starts Koin, launches `SettingsSyncActivity`, binds the fragment's view, makes seven checks on what is displayed and recorded, taps the third box, and checks what was saved. All of that after `startKoin` sits in a `try` block whose `finally` unloads the feature module and stops Koin. The method name itself has an "And" in it, which fairly describes the problem: two behaviours share one outcome.

The practical cost shows up on failure. Suppose the Wi-Fi description stops matching `R.string.network_only_wifi`. Under the present lines that `assertEquals` throws, the `finally` block runs, and `thirdCheckBox.performClick()` is never reached. The report says nothing about whether saving still works. With two tests, the same display fault fails only the display test, and the tap test still runs and reports its own result.

The second awkward point is where the state lives. `ShownPresenter` builds its `OnSettings` inside `onFirstViewAttach`, so the interval, the network status and the three flags are written in a callback, while the checks that depend on them are in the test method. Somebody reading `assertFalse(screen.thirdCheckBox.isChecked)` has to go back into the stub to learn why that is the right answer. The stub's real job is to push a state and record saves, and neither part needs it to choose the values.

The comment beside that state makes matters worse. It says that reading true, finished false and saved true match the first, second and third boxes. Taken in that order, the second box would be unchecked and the third checked. The checks say the opposite: the second box is checked and the third is not. The comment's conclusion, that the third box is the finished one, is right, but the pairing leading to it is not. Since I am moving this text anyway, I want it to rest on the one fact the checks support: finished is the only false flag, and the third box is the only one that starts unchecked.

So `ShownPresenter` takes the state as a constructor argument and `onFirstViewAttach` only passes it to `viewState.updateState`. The state itself is built once in the test class, directly above the setup and close to the checks. The class keeps its name, which matters because Moxy looks up the view state provider by the presenter's class name, so a rename would break that lookup. A constructor parameter does not affect it.

For the shared setup I considered a helper that takes a lambda and keeps the `try` and `finally` inside it. It would work, but each test would then be wrapped in an extra block and would need the binding handed to it. JUnit's `@Before` and `@After` express the same thing with less nesting, and the file already uses JUnit 4. Setup goes in `openScreen`, which starts Koin, launches the activity, idles the main looper and stores the binding in a `lateinit` property. Cleanup goes in `closeKoin`, which makes the same two calls in the same order as the `finally` block does.

The cleanup guarantee has to survive this move. JUnit 4 runs `@After` methods when a test fails, and also when a `@Before` method throws, so a launch that fails inside `openScreen` is still followed by `closeKoin`. The coverage is in fact slightly wider than today, because `startKoin` currently stands before the `try`, so an exception thrown from it skips the cleanup altogether. If Koin never started at all, `closeKoin` probably throws as well, and JUnit then reports both failures, with the first cause still among them.

State leaking between the two tests is the other thing to consider. JUnit creates a new instance of the test class for each method, so `presenter` and its `savedStatuses` list are fresh each time, and a save recorded by the tap test cannot make the display test's empty check fail. `settingsFeatureModule` is shared by both runs, which is why unloading it remains necessary and not merely `stopKoin`. The order in which the two methods run therefore does not matter.

Turning `app` and `presenter` from local variables into properties slightly changes how they are resolved inside the Koin lambdas, because members of the lambda receivers now take precedence over them. As far as I know, neither Koin's `Module` nor its `Scope` has a member called `app` or `presenter`, so both names still refer to the test's own properties. The presenter is also now created when the test instance is built, instead of at the start of the method, while the state is still pushed only when the first view attaches.

The repeated status is worth a small function. Today the stub builds a `DownloadableWorkStatus` with reading true, finished false and saved true, and the last check builds another that differs only in finished. A reader has to compare three named arguments to see that. With `workStatus(isFinished: Boolean)` the initial value is `workStatus(isFinished = false)` and the expected one is `workStatus(isFinished = true)`, so the only difference is the only thing written. Calling `copy` on the first status would be an alternative, but it relies on the entity being a data class, and the function needs no such assumption.

The values themselves do not change. `workStatus(isFinished = false)` yields true, false, true for reading, finished and saved, exactly what the stub pushes now. After the tap, the expected list holds one status with true, true, true, the same as the present literal. The interval stays `3600000L`, and its description is still compared with `R.string.sync_interval_1_hour`.

Between them the two tests must pin down everything the one test does. The display test keeps all six checks on the switch, the descriptions and the boxes, plus the check that `savedStatuses` is empty, since binding the initial values without reporting them as a user change belongs to displaying them. The tap test compares the whole list with a single expected status. That comparison also fails if binding had already recorded something, because the list would then hold two entries, so the tap test does not need to repeat the empty check.

I am leaving out taps on the first and second boxes. They would be new coverage, and the checks here do not establish which of those two stands for reading and which for saved, because both start checked. That mapping still has to be confirmed against the screen before a test asserts it. The introductory comment describes one test that checks and then taps, so it has to change to describe two.

@@ -3,8 +3,8 @@
  * and records save requests. Koin loads the feature module, then overrides its presenter factory
  * with the test instance, while screenBasics supplies the shared screen bindings. The provider
  * class lets Moxy create the SettingsSync view state for that presenter. After the main looper
- * idles, the test checks the switch, descriptions and boxes against the state, then taps one box
- * and expects exactly one save.
+ * idles, one test checks the switch, descriptions and boxes against the state and expects no
+ * save, and the other taps one box and expects exactly one save.
  */
 package app.author.today.settings
 
@@ -25,9 +25,11 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -46,20 +48,15 @@
 class SettingsSyncScreenTest {
 
     /** Hands the screen saved settings and records what the screen asks to save. */
-    class ShownPresenter : SettingsSync.Presenter() {
+    class ShownPresenter(private val shownState: SettingsSync.State.OnSettings) : SettingsSync.Presenter() {
         /**
          * Filled only by updateDownloadableWorkStatus. Being empty after the state is shown proves
          * that binding the initial values is not reported as a user change.
          */
         val savedStatuses = mutableListOf<DownloadableWorkStatus>()
         override fun onFirstViewAttach() {
-            // Runs when the first view attaches. The interval of 3600000 ms is one hour, shown as
-            // the one-hour string. Reading true, finished false and saved true match the checks on
-            // the first, second and third boxes, so the third box is the finished one.
-            viewState.updateState(SettingsSync.State.OnSettings(
-                SyncSettings(true, 3600000L, NetworkStatus.OnlyWifi, DownloadableWorkStatus(isReading = true, isFinished = false, isSaved = true)),
-                StorageSettings(false, listOf(StorageType.Internal), StorageType.Internal)
-            ))
+            // Runs when the first view attaches.
+            viewState.updateState(shownState)
         }
         /**
          * The only override that records anything; every other presenter action below does
@@ -86,10 +83,25 @@
         override fun getViewState(): MvpViewState<out MvpView> = `SettingsSync$View$$State`()
     }
 
-    @Test
-    fun screenShowsTheSavedSettingsAndSavesOnlyUserTaps() {
-        val app = RuntimeEnvironment.getApplication()
-        val presenter = ShownPresenter()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The interval of 3600000 ms is one hour, shown as the one-hour string. Finished is the only
+     * false flag, and the third box, which stands for it, is the only one that starts unchecked.
+     */
+    private val presenter = ShownPresenter(SettingsSync.State.OnSettings(
+        SyncSettings(true, 3600000L, NetworkStatus.OnlyWifi, workStatus(isFinished = false)),
+        StorageSettings(false, listOf(StorageType.Internal), StorageType.Internal)
+    ))
+
+    private lateinit var screen: FragmentSettingsSyncBinding
+
+    /** Reading and saved are set in every status used here; only finished varies. */
+    private fun workStatus(isFinished: Boolean) =
+        DownloadableWorkStatus(isReading = true, isFinished = isFinished, isSaved = true)
+
+    @Before
+    fun openScreen() {
         startKoin {
             modules(settingsFeatureModule, module {
                 // override = true replaces the factory from settingsFeatureModule. Returning the
@@ -98,30 +110,37 @@
                 screenBasics(AndroidResourceProvider(app))
             })
         }
-        try {
-            val controller = Robolectric.buildActivity(SettingsSyncActivity::class.java, SettingsSyncActivity.Screen().createIntent(app)).setup()
-            // Runs work posted during setup before the fragment's view is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val screen = FragmentSettingsSyncBinding.bind(
-                controller.get().supportFragmentManager.findFragmentById(CoreR.id.container)!!.requireView()
-            )
-            assertTrue(screen.autoSyncSwitch.isChecked)
-            assertEquals(app.getString(R.string.sync_interval_1_hour), screen.autoSyncSetting.description)
-            assertEquals(app.getString(R.string.network_only_wifi), screen.wifiOnlySetting.description)
-            assertTrue(screen.firstCheckBox.isChecked)
-            assertTrue(screen.secondCheckBox.isChecked)
-            assertFalse(screen.thirdCheckBox.isChecked)
-            assertTrue(presenter.savedStatuses.isEmpty())
+        val controller = Robolectric.buildActivity(SettingsSyncActivity::class.java, SettingsSyncActivity.Screen().createIntent(app)).setup()
+        // Runs work posted during setup before the fragment's view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen = FragmentSettingsSyncBinding.bind(
+            controller.get().supportFragmentManager.findFragmentById(CoreR.id.container)!!.requireView()
+        )
+    }
 
-            // Tapping the third box flips finished from false to true, while reading and saved
-            // keep the state's values, so one status with all three flags true is recorded.
-            screen.thirdCheckBox.performClick()
-            assertEquals(listOf(DownloadableWorkStatus(isReading = true, isFinished = true, isSaved = true)), presenter.savedStatuses)
-        } finally {
-            // Runs even when an assertion fails, so the next test does not meet a leftover Koin
-            // context or module.
-            unloadKoinModules(settingsFeatureModule)
-            stopKoin()
-        }
+    /** Runs even when a test fails, so the next one does not meet a leftover Koin context or module. */
+    @After
+    fun closeKoin() {
+        unloadKoinModules(settingsFeatureModule)
+        stopKoin()
+    }
+
+    @Test
+    fun screenShowsTheSavedSettingsWithoutSavingThem() {
+        assertTrue(screen.autoSyncSwitch.isChecked)
+        assertEquals(app.getString(R.string.sync_interval_1_hour), screen.autoSyncSetting.description)
+        assertEquals(app.getString(R.string.network_only_wifi), screen.wifiOnlySetting.description)
+        assertTrue(screen.firstCheckBox.isChecked)
+        assertTrue(screen.secondCheckBox.isChecked)
+        assertFalse(screen.thirdCheckBox.isChecked)
+        assertTrue(presenter.savedStatuses.isEmpty())
+    }
+
+    @Test
+    fun tappingTheThirdBoxSavesOnlyThatChange() {
+        // Tapping the third box flips finished from false to true, while reading and saved
+        // keep the state's values, so one status with all three flags true is recorded.
+        screen.thirdCheckBox.performClick()
+        assertEquals(listOf(workStatus(isFinished = true)), presenter.savedStatuses)
     }
 }
